The state-rule tests only check what `tryTransitionTo` returns. They never confirm that a refused request leaves the mob where it was. A broken manager could report a refusal but still overwrite the stored behaviour, or clean up the current state's keys, and both tests would pass.

The tests should pin down that a refused transition keeps the current state and its data intact. They should check the stored state after each accepted step. They should also confirm that asking for IDLE after already reaching IDLE is refused.

The first test walks a zombie through a chain of requests: SOUND_INVESTIGATE, SMELLING, CORPSE_CHECK, SMELLING again, COMBAT, PANIC_FLEE and finally IDLE. It asserts only the boolean each call returns. It reads the stored state back twice, after PANIC_FLEE and after IDLE. So for the two refused requests in the middle, CORPSE_CHECK and the repeated SMELLING, nothing confirms that the mob is still SMELLING afterwards.

Suppose the manager wrote the requested name into the persistent data before deciding to refuse. Both requests would still return false and the assertions would hold. Only at PANIC_FLEE would the test look again, and by then PANIC_FLEE wins either way. The weakness is the same for the accepted steps. If SMELLING were stored under the wrong name, nothing would catch it until PANIC_FLEE overwrote it.

I would rather not add a separate test per rule. The existing chain already produces every interesting situation. The cheapest sharp fix is to read `TestWorld.state(mob)` right after each step. `TestWorld.state` is already used for exactly this, and probably returns the stored `ActiveBehavior` name.

After the accepted SOUND_INVESTIGATE, SMELLING and COMBAT steps I assert the new name. After the two refusals I assert "SMELLING" is still there. I also add one more refusal from a strong state. SOUND_INVESTIGATE loses to SMELLING, and SMELLING loses to COMBAT, so a SOUND_INVESTIGATE request while in COMBAT must be refused and must leave "COMBAT" stored. That follows purely from orderings the test already asserts.

At the end of the chain, the existing comment says asking for IDLE while idle is refused. Today that is exercised only with the bogus "NO_SUCH_STATE" name. I add the same request after the mob has really reached IDLE: it must return false, and the state must read "IDLE".

The second test has the same gap on the cleanup side. It sets SmellTargetX and SmallEventStage while SMELLING, then goes to IDLE and checks that both keys are gone. A manager that cleaned the current state's keys on every request, refused or not, would pass this test. So before the IDLE step I ask for CORPSE_CHECK. From SMELLING that request is refused, as the first test shows. Then I assert that the state is still "SMELLING" and both keys still exist. After the real transition I also assert that the stored state is "IDLE", next to the existing key and navigation checks.

I deliberately leave the navigation check alone around the refused request. Whether the path from moveTo was actually found depends on the test world. Asserting "still moving" there could fail for reasons unrelated to the state manager.

For a concrete example, take the mob in SMELLING with SmellTargetX = 5. Under the present lines, a CORPSE_CHECK request that returns false but overwrites the state would go unnoticed. So would one that wipes SmellTargetX. Under the new lines, the first case fails the check for "SMELLING" and the second fails the check that SmellTargetX is still present. With a correct manager, the state stays "SMELLING", SmellTargetX stays 5, and the later move to IDLE behaves exactly as before.

No production code changes. All existing assertions and their messages remain. Only stricter checks are added between them, and no new imports are needed because `assertEquals` and the state constants are already statically imported.

@@ -26,16 +26,27 @@
         data.m_128359_("ActiveBehavior", "NO_SUCH_STATE");
         assertFalse(LogicsenseStateManager.tryTransitionTo(mob, IDLE));
         assertTrue(LogicsenseStateManager.tryTransitionTo(mob, SOUND_INVESTIGATE));
+        assertEquals("SOUND_INVESTIGATE", TestWorld.state(mob));
         // A lower number wins, a higher one is refused, the same state is refused.
+        // A refused request must leave the stored state untouched.
         assertTrue(LogicsenseStateManager.tryTransitionTo(mob, SMELLING));
+        assertEquals("SMELLING", TestWorld.state(mob));
         assertFalse(LogicsenseStateManager.tryTransitionTo(mob, CORPSE_CHECK));
+        assertEquals("SMELLING", TestWorld.state(mob), "a refused transition keeps the current state");
         assertFalse(LogicsenseStateManager.tryTransitionTo(mob, SMELLING));
+        assertEquals("SMELLING", TestWorld.state(mob));
         assertTrue(LogicsenseStateManager.tryTransitionTo(mob, COMBAT));
+        assertEquals("COMBAT", TestWorld.state(mob));
+        assertFalse(LogicsenseStateManager.tryTransitionTo(mob, SOUND_INVESTIGATE));
+        assertEquals("COMBAT", TestWorld.state(mob), "a weaker request does not replace a stronger state");
         // Equal priority on a different state wins.
         assertTrue(LogicsenseStateManager.tryTransitionTo(mob, PANIC_FLEE));
         assertEquals("PANIC_FLEE", TestWorld.state(mob));
         // IDLE ends any state.
         assertTrue(LogicsenseStateManager.tryTransitionTo(mob, IDLE));
+        assertEquals("IDLE", TestWorld.state(mob));
+        // Once really idle, asking for IDLE again is refused too.
+        assertFalse(LogicsenseStateManager.tryTransitionTo(mob, IDLE));
         assertEquals("IDLE", TestWorld.state(mob));
     }
 
@@ -50,10 +61,17 @@
         data.m_128347_("HitX", 3);
         mob.m_21573_().m_26519_(8, 1, 0, 1.0);
 
+        // A refused request is not a state change: nothing is cleaned yet.
+        assertFalse(LogicsenseStateManager.tryTransitionTo(mob, CORPSE_CHECK));
+        assertEquals("SMELLING", TestWorld.state(mob));
+        assertTrue(data.m_128441_("SmellTargetX"), "a refused transition keeps the state's keys");
+        assertTrue(data.m_128441_("SmallEventStage"));
+
         assertTrue(LogicsenseStateManager.tryTransitionTo(mob, IDLE));
         assertFalse(data.m_128441_("SmellTargetX"));
         assertFalse(data.m_128441_("SmallEventStage"));
         assertTrue(data.m_128441_("HitX"), "keys of other states stay");
+        assertEquals("IDLE", TestWorld.state(mob));
         assertTrue(mob.m_21573_().m_26571_());
     }
 }
